On the password-change form, using the eye icons loses the user's place. Tapping an eye while editing in the middle of a password sends the cursor back to the start of the field, so the next character lands in the wrong position. If the screen is recreated, for example by a rotation, every field the user had revealed is masked again.

A tap should change only how the text is displayed and leave the cursor or selection where it was. Each field's revealed or masked state should survive recreation. A freshly opened form must still start fully masked.

Each password field has its own Boolean flag, and `togglePasswordVisibility` turns that flag into an icon and a transformation method. The flags start as `true`, which means masked, and a tap flips the flag before the call. The icon and the masking always agree, so that part is sound. What goes wrong is the state around them: the cursor position inside the field, and the flags themselves when the fragment is rebuilt.

The cursor problem comes from how `TextView` handles a new transformation method. Assigning `transformationMethod` sets the text again internally, and setting text on an `EditText` puts its selection back at offset 0. `togglePasswordVisibility` never reads the selection, so it has nothing to restore. Suppose the old-password field holds `abcdef` with the cursor at 3. The first tap flips the flag to `false`, assigns `HideReturnsTransformationMethod`, and leaves the cursor at 0. Typing `X` then gives `Xabcdef` instead of `abcXdef`. This hurts most in the situation the eye exists for, where someone reveals a password to correct one character.

The second problem is that `showOldPassword`, `showNewPassword` and `showConfirmPassword` are plain properties initialised to `true`. When the system recreates the screen, it builds a new fragment instance, and all three return to `true`. An `EditText` with an id normally restores its own text, so the user keeps what they typed but finds a revealed field masked again. With `showOldPassword` at `false` before a rotation, the present code comes back with `true`, and the old-password field is masked.

For the cursor, I read `selectionStart` and `selectionEnd` before the branch and put them back after it. Doing this inside `togglePasswordVisibility` rather than in the click listeners means every call gets it, including the initial pass that `initComponents` makes over the flags. Moving the cursor to the end of the text would be shorter, but it still loses the position of someone editing in the middle, and it collapses a selected range. With the new lines, the `abcdef` example keeps the cursor at 3 after the tap, and typing `X` gives `abcXdef`.

Restoring needs two small precautions. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` throws on a negative offset, so in that case I leave the field alone. I also cap both offsets at the current length, because setting the text again runs any text watchers, and a watcher may shorten the content. I pass start and end through in the order they were read, so a selection dragged backwards keeps its direction.

For recreation, the saved instance state is the natural place for three Booleans. I write them in `onSaveInstanceState` and read them in `onCreate`. The write uses only the properties and never touches `binding`, so it is safe even if the state is saved while the fragment has no view. Reading in `onCreate` puts the values in place before any view exists. `initComponents` works on `binding`, so it probably runs once the view has been created, and its existing pass over the flags then applies the restored values without a second round of calls. That ordering in the base class is worth confirming. Moving the flags into the view model would cover a rotation, but it would not by itself cover process death, and it would spread a purely visual concern into another class.

A form opened for the first time has a null `savedInstanceState`, so the flags keep their `true` defaults and everything starts masked. Each `getBoolean` call also uses the current property value as its fallback, so a bundle without one of the keys behaves like a fresh form. The mine module opens this screen through `start` from its edit and account-safety view models. The signature of `start` stays as it is, so those calls need no attention.

Some comments have to follow the behaviour. The one in the old-password listener says the flag starts `true` and that the first tap therefore reveals the text. After a restored reveal, the first tap masks instead, so the comment has to describe a tap on a masked field. I also note beside the flags that `true` means masked, because the `show` prefix suggests the opposite and the saved values carry the same meaning.

A test should put `abcdef` in a field, set the cursor to 3, toggle twice, and expect 3 after each toggle. It should do the same with a range such as 1 to 4. A second test should reveal only the old-password field, recreate the host, and expect `showOldPassword` to be `false` with the other two still `true`, and the old field to use `HideReturnsTransformationMethod`. A third should confirm that a new form has all three flags at `true`.

@@ -3,10 +3,12 @@
  * fields on its own. Each eye icon flips its own Boolean flag and passes it to
  * togglePasswordVisibility, which sets the icon and the field's transformation method together.
  * initComponents wires the clicks, then applies every flag once so each field matches its flag
- * before any tap.
+ * before any tap. The flags travel through the saved instance state, so a recreated fragment
+ * shows each field as the user left it, and a toggle keeps the cursor where it was.
  */
 package com.evretro.components_login.ui.login.find.unphone
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -26,6 +28,10 @@
 
 
     companion object {
+        private const val KEY_SHOW_OLD_PASSWORD = "show_old_password"
+        private const val KEY_SHOW_NEW_PASSWORD = "show_new_password"
+        private const val KEY_SHOW_CONFIRM_PASSWORD = "show_confirm_password"
+
         /**
          * Opens this fragment inside the given view model's container activity, identified by this
          * class's canonical name.
@@ -34,15 +40,22 @@
             model.startContainerActivity(FindPasswordUnPhoneFragment::class.java.canonicalName)
         }
     }
+
+    // true means masked. onSaveInstanceState stores the flags and onCreate reads them back.
     var showOldPassword: Boolean = true
     var showNewPassword: Boolean = true
     var showConfirmPassword: Boolean = true
 
     /**
      * hide sets both halves at once: true masks characters and shows the see icon, false shows
-     * plain text and the unsee icon, so icon and field never disagree.
+     * plain text and the unsee icon, so icon and field never disagree. The cursor or selection of
+     * the field stays where it was.
      */
     fun togglePasswordVisibility(editText: EditText, imageView: ImageView, hide: Boolean) {
+        // Assigning transformationMethod sets the text again, which moves the cursor to 0, so the
+        // selection is read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         if (hide) {
             imageView.setImageResource(R.drawable.loign_icon_password_see)
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -50,12 +63,40 @@
             imageView.setImageResource(R.drawable.login_icon_password_unsee)
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
+        restoreSelection(editText, selectionStart, selectionEnd)
     }
+
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // The offsets are -1 when the field has no selection, and setSelection rejects those.
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showOldPassword = savedInstanceState.getBoolean(KEY_SHOW_OLD_PASSWORD, showOldPassword)
+            showNewPassword = savedInstanceState.getBoolean(KEY_SHOW_NEW_PASSWORD, showNewPassword)
+            showConfirmPassword =
+                savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PASSWORD, showConfirmPassword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OLD_PASSWORD, showOldPassword)
+        outState.putBoolean(KEY_SHOW_NEW_PASSWORD, showNewPassword)
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASSWORD, showConfirmPassword)
+    }
+
     override fun initComponents() {
         super.initComponents()
         binding.ivOldSee.setOnClickListener {
-            // The flag starts true (masked) and is flipped before the call, so the first tap
-            // passes false and reveals the text.
+            // The flag is true while the field is masked and is flipped before the call, so a tap
+            // on a masked field passes false and reveals the text.
             showOldPassword = !showOldPassword
             togglePasswordVisibility(binding.etOld, binding.ivOldSee, showOldPassword)
         }
